The gift entry in the box-opening answer is one long flat class whose five video-effect fields (two URLs, sound, type and the app checksum) sit apart from their ten accessors, at the far end of a long run of unrelated getters and setters. Its own comment already treats them as one group with no checks between them. It also notes that the same effect data recurs in the send-gift answer. Please gather the video-effect data into one unit other gift beans can share. Every existing accessor, JSON key and caller must keep working exactly as now.

Today `DataBean` declares about two dozen private fields and a getter and setter for each, all at one level. The last group, `video_pc_url`, `video_app_url`, `video_sound`, `video_type` and `video_app_md5`, carries a shared comment saying the video fields are held raw with no check between them. So the code already treats these five as one unit. But the unit is split in two: the fields sit after `uids` in the field list, and their ten accessors form the tail of the class, well away from the fields. Anyone reading the gift entry has to scroll past the display, price, box and receiver data to piece the effect together.

The class comment on `DataBean` names the other cost. The same effect data, video URLs, sound and type, also appears in `NewSendGiftSuccessBean.GiftinfoBean`. Right now each bean has to spell out its own copy of the fields and accessors. A fix or a new effect field would have to be made in every copy by hand.

I want the video-effect fields and their accessors in one nested class, `VideoEffectBean`, and `DataBean` to extend it. The five fields move into it with their comment. The ten accessors move with them. `DataBean` loses both blocks, and its header gains `extends VideoEffectBean`. The new class is `public static` so another gift bean can extend it later, and that bean's copy can then be deleted in its own change.

Why inheritance and not a nested field such as a `VideoEffectBean video` member inside `DataBean`? A member would change the JSON shape: the mapper would expect a `video` object where the server sends flat keys like `video_app_url`, and callers would have to write `getVideo().getVideo_app_url()`. That breaks the rule that the wire format and the existing calls stay as they are. With inheritance, the fields keep their names and stay at the same JSON level. The public getters and setters stay callable on `DataBean` with the same signatures.

I also consider widening the base class to `giftime` and `tips_type`, since the overlap comment lists them too. I leave them out. They are not part of the video group the field comment describes, and `giftime` sits among the display fields. Moving it would split that group instead of joining one. The base class should match the unit the code already names, nothing broader.

For callers, the Kotlin gift panel reads `openBoxBeans.title`, `pic`, `giftime`, `tips_type` and so on through property syntax, and loops over `openBoxBean.data[i].uids`. None of those members moves. The blind-box pop reads `getError()` and `getData().get(0).getTitle()`, and the gold-box pop reads `getError_msg()`. All of these are on `OpenBoxBean` or on fields that stay in `DataBean`. Any code reading `getVideo_app_url()` or `getVideo_app_md5()` on a `DataBean` still compiles, because public inherited methods resolve on the subclass in both Java and Kotlin. The type names `OpenBoxBean.DataBean` and `OpenBoxBean.UidsBean` do not change.

Deserialization is the part that needs the most care. The bean is probably filled by a reflection-based JSON mapper. The common ones either walk the class and its superclasses collecting declared fields, or call public setters, and both see inherited members. The field names stay character for character, so the keys the server sends still bind. No field name is declared in both classes, so there is no clash that such a mapper would reject. One thing still has to be checked: that nothing reads `DataBean.class.getDeclaredFields()` directly, since the video fields would no longer be listed there. That seems unlikely for a plain response bean.

If the bean is ever serialized back to JSON, a reflection mapper may emit the inherited fields in a different position relative to the subclass fields. Key order has no meaning in JSON, and this bean is probably only read from responses. So I accept that and do not work around it.

`VideoEffectBean` is a concrete class with no explicit constructor, so it has the implicit public no-argument constructor. `DataBean` also keeps its implicit one, which a mapper needs to create instances. I do not make the base abstract. Nothing gains from forbidding a standalone instance, and a concrete class also lets the effect data be passed around alone later. Neither class implements `Serializable`, and the file header says so. That stays true, and I keep that sentence, adjusting only the description of what `DataBean` carries so it mentions the inherited video group.

The defaults stay the same. The two int fields, `video_sound` and `video_type`, still start at 0 when the key is absent. The three strings still start at null. Moving a field into a superclass changes neither its type nor its initial value. The field comment moves with the fields and stays accurate: the URLs, the raw ints and the checksum are still held side by side with no check.

Take a concrete input: a data entry of `{"id":5,"video_app_url":"a.mp4","video_sound":1,"uids":[{"uid":7,"num":2}]}`. With the present lines, the mapper fills `id` with 5 and `video_app_url` with "a.mp4" on `DataBean` itself. `video_sound` becomes 1, `video_type` keeps 0, and `video_pc_url` and `video_app_md5` stay null. With the new lines, the same values land in the same named fields, now declared on `VideoEffectBean`. `getVideo_app_url()` on the `DataBean` returns "a.mp4", `getVideo_sound()` returns 1 and `getVideo_type()` returns 0. `uids` holds one entry with uid 7 and num 2, exactly as before.

A second input, an entry with no video keys at all such as `{"id":3,"title":"x"}`, gives null for all three video strings and 0 for both video ints, both before and after. `getTitle()` returns "x" in both cases.

A test should pin that round trip down. Build an `OpenBoxBean` from a JSON string holding all five video keys with distinct values. Assert that each of the five getters on `data.get(0)` returns its value. Assert that a `setVideo_type` on the `DataBean` reads back through `getVideo_type`. Run the same check with the keys absent, and assert the null and 0 defaults. It is also worth a compile-level check that a `DataBean` is assignable to `VideoEffectBean`, since that is the point of the extraction for the next bean that adopts it.

Beyond the two class bodies, the only other text to adjust is the comments. The file header should say the video fields come from the shared base. The `DataBean` class comment should say its video data is inherited, while keeping its note about the overlap and about `uids` being a list. No other member, result or default changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer of a box opening or backpack send: an error code and message and a list of
- * DataBean gifts. Each DataBean carries the gift's display data and effect sources, and in uids a
- * list of UidsBean entries that each pair a user with a count. None of these types is
- * Serializable, and no field is checked or derived here.
+ * DataBean gifts. Each DataBean carries the gift's display data and effect sources, inheriting its
+ * video effect fields from VideoEffectBean, and in uids a list of UidsBean entries that each pair
+ * a user with a count. None of these types is Serializable, and no field is checked or derived
+ * here.
  */
 package com.brarofen.chatroom.bean;
 
@@ -49,9 +50,10 @@
     /**
      * One gift that was given. Its fields overlap with NewSendGiftSuccessBean.GiftinfoBean
      * (giftime, tips_type, video URLs, sound and type), but uids is a list here instead of one
-     * string.
-     */
-    public static class DataBean {
+     * string. The video fields and their accessors are inherited from VideoEffectBean, so the JSON
+     * keys and getters stay on this class unchanged.
+     */
+    public static class DataBean extends VideoEffectBean {
         private int id;
         private int type;
         private String title;
@@ -88,6 +90,174 @@
          * May be null when absent, which a caller that loops over it must check before looping.
          */
         private List<UidsBean> uids;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public String getGifpic() {
+            return gifpic;
+        }
+
+        public void setGifpic(String gifpic) {
+            this.gifpic = gifpic;
+        }
+
+        public String getApp_gif() {
+            return app_gif;
+        }
+
+        public void setApp_gif(String app_gif) {
+            this.app_gif = app_gif;
+        }
+
+        public int getShow_type() {
+            return show_type;
+        }
+
+        public void setShow_type(int show_type) {
+            this.show_type = show_type;
+        }
+
+        public int getGiftime() {
+            return giftime;
+        }
+
+        public void setGiftime(int giftime) {
+            this.giftime = giftime;
+        }
+
+        public String getBox_name() {
+            return box_name;
+        }
+
+        public void setBox_name(String box_name) {
+            this.box_name = box_name;
+        }
+
+        public int getBox_num() {
+            return box_num;
+        }
+
+        public void setBox_num(int box_num) {
+            this.box_num = box_num;
+        }
+
+        public int getDiamond() {
+            return diamond;
+        }
+
+        public void setDiamond(int diamond) {
+            this.diamond = diamond;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
+        public int getCharm_score() {
+            return charm_score;
+        }
+
+        public void setCharm_score(int charm_score) {
+            this.charm_score = charm_score;
+        }
+
+        public String getGold_pic() {
+            return gold_pic;
+        }
+
+        public void setGold_pic(String gold_pic) {
+            this.gold_pic = gold_pic;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public int getTid() {
+            return tid;
+        }
+
+        public void setTid(int tid) {
+            this.tid = tid;
+        }
+
+        public int getTips_type() {
+            return tips_type;
+        }
+
+        public void setTips_type(int tips_type) {
+            this.tips_type = tips_type;
+        }
+
+        public List<UidsBean> getUids() {
+            return uids;
+        }
+
+        public void setUids(List<UidsBean> uids) {
+            this.uids = uids;
+        }
+
+    }
+
+    /**
+     * The video effect of a gift as one group, so gift beans that carry the same flat video keys
+     * can extend it instead of repeating the fields and accessors.
+     */
+    public static class VideoEffectBean {
         /**
          * The video fields hold URLs, raw sound and type ints and video_app_md5 beside
          * video_app_url, with no check between them.
@@ -98,166 +268,6 @@
         private int video_type;
         private String video_app_md5;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getGifpic() {
-            return gifpic;
-        }
-
-        public void setGifpic(String gifpic) {
-            this.gifpic = gifpic;
-        }
-
-        public String getApp_gif() {
-            return app_gif;
-        }
-
-        public void setApp_gif(String app_gif) {
-            this.app_gif = app_gif;
-        }
-
-        public int getShow_type() {
-            return show_type;
-        }
-
-        public void setShow_type(int show_type) {
-            this.show_type = show_type;
-        }
-
-        public int getGiftime() {
-            return giftime;
-        }
-
-        public void setGiftime(int giftime) {
-            this.giftime = giftime;
-        }
-
-        public String getBox_name() {
-            return box_name;
-        }
-
-        public void setBox_name(String box_name) {
-            this.box_name = box_name;
-        }
-
-        public int getBox_num() {
-            return box_num;
-        }
-
-        public void setBox_num(int box_num) {
-            this.box_num = box_num;
-        }
-
-        public int getDiamond() {
-            return diamond;
-        }
-
-        public void setDiamond(int diamond) {
-            this.diamond = diamond;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int getCharm_score() {
-            return charm_score;
-        }
-
-        public void setCharm_score(int charm_score) {
-            this.charm_score = charm_score;
-        }
-
-        public String getGold_pic() {
-            return gold_pic;
-        }
-
-        public void setGold_pic(String gold_pic) {
-            this.gold_pic = gold_pic;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public int getTid() {
-            return tid;
-        }
-
-        public void setTid(int tid) {
-            this.tid = tid;
-        }
-
-        public int getTips_type() {
-            return tips_type;
-        }
-
-        public void setTips_type(int tips_type) {
-            this.tips_type = tips_type;
-        }
-
-        public List<UidsBean> getUids() {
-            return uids;
-        }
-
-        public void setUids(List<UidsBean> uids) {
-            this.uids = uids;
-        }
-
         public String getVideo_pc_url() {
             return video_pc_url;
         }
